On the order confirmation list, the self-pickup, gift, coupon and remark controls in each store's footer respond to taps for as long as the list is on screen. The page has no way to pause them, for example while it is sending the order, so a shopper can still change a choice that the order being sent may no longer reflect. Let the page freeze and release these controls for the whole list. Frozen controls should ignore taps at once and look inactive once redrawn. Pages that never ask for this should behave as they do today.

Each of the four tappable footer controls has its own click handler, and each handler asks one question before acting: is mShopConfirmOrderListener non-null? If it is, the tap goes out with the group position. Nothing in that condition depends on what the page is doing, so the footer is live from the moment it is bound. ShopSubmitActivity builds this adapter and sets a listener on it, and as the page where an order is submitted it probably has a stretch where the order is on its way and further changes are unwelcome.

The effect is easiest to see with a concrete tap. Say the shopper presses submit and then touches the coupon text of the second store, group position 1. Today the handler finds a listener and calls clickCoupon(1), exactly as it would have a minute earlier. The page then has to decide for itself whether that call came too late, and it has to make the same decision again in clickSelfPickup, clickGivePlay and clickRemarkInput. Whatever it decides, the footer gives the shopper no hint that the controls are meant to be out of use.

A page could get part of this already by handing setShopConfirmOrderListener a null and restoring the listener later, since the handlers tolerate null. I don't like that as the answer. It makes the absence of a listener carry a second meaning, it forces the page to keep the listener around just to put it back, and the views still look active. A separate boolean says what is meant and leaves the listener alone.

So I add a mFooterLocked field, false by default, with setFooterLocked to change it and isFooterLocked to read it. Each of the four handlers gets the extra condition that the footer is not locked. Because the handlers read the field when the tap arrives and not when the row is bound, locking works immediately on footers that are already on screen, with no rebind needed. That matters here, since the interval between pressing submit and the next bind is exactly when a stray tap would land.

The other obvious route is calling setEnabled(false) on the four views during the bind. On its own that only takes hold when a footer is bound again, so a page that forgot to refresh would still let taps through. It would also leave the look to whatever disabled state the drawables and text colours happen to define, and I would have to check that for each of them. Checking the flag inside the handler is the dependable part, and the appearance can be handled separately.

For the appearance I set the alpha of the four controls in the footer bind: LOCKED_ALPHA, which is 0.5f, when locked, and 1f otherwise. Both values have to be written every time, because a footer view can be reused for another store, and one that was dimmed while locked would otherwise stay dimmed after release. The one assumption is that the layout gives none of these views an alpha of its own. That is probably so, but it is worth a look at the footer layout, because the unlocked branch would overwrite it.

The dimming follows the convention next to it: setisgiveplay does not refresh the list and says its change appears at the next footer bind. The new setter leaves the refresh to the page in the same way, and its comment spells out the two speeds, taps stopping at once and dimming arriving with the bind. Triggering a refresh from inside the setter would make it behave differently from its neighbour and could rebind the list when the page is about to do so anyway.

The lock covers taps only. A remark popup opened just before the lock can still finish afterwards, and the page passes its text in through addMap. I don't want the adapter to drop that text silently, so remark storage is left alone, and isFooterLocked lets the page make that choice itself. The remark text is still written to the view just before the alpha is set, so a locked footer shows its remark as before, only paler. When the gift row is hidden, changing the alpha of its icon has no visible effect.

With the lock on, the tap in the example above leads to no clickCoupon call, and after a rebind the coupon text is drawn at alpha 0.5. After release, the same tap calls clickCoupon(1) again, and the next bind puts the alpha back to 1. With the flag never touched, the added condition is always true, so every tap reaches the listener as it does now, and the calls ShopSubmitActivity already makes need no change.

A test should bind a footer with a recording listener and check that each of the four controls reports its group position by default. It should then lock without rebinding, tap all four and expect no calls, then release and expect the calls to return. A second case should rebind the same holder while locked and again after release, checking the alpha on all four views each time, since the reused view is where a one-sided assignment would show.

@@ -5,7 +5,8 @@
  * passes taps to ShopConfirmOrderListener with the group position; the only bean field it writes
  * is the remark. Remarks are kept in mMapRemark keyed by merchant id, filled through addMap and
  * copied into the store bean on every footer bind. The value passed to setisgiveplay decides
- * whether the gift row shows.
+ * whether the gift row shows. While setFooterLocked(true) is in force, footer taps are not passed
+ * on and the tappable footer views are drawn dimmed.
  */
 package com.meltenex.qhzgyz.ui.shop.adapter;
 
@@ -44,6 +45,15 @@
     private int giveplay=0;//为1时隐藏赠送金额栏
 
     /**
+     * Alpha of the tappable footer views while the footer is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Read by the click handlers at tap time, so a change stops or allows taps without a rebind.
+     */
+    private boolean mFooterLocked = false;
+
+    /**
      * The store list is held by reference, so the caller's edits appear after a notify.
      */
     private List<ShopConfirmStoreBean> mList;
@@ -107,6 +117,23 @@
     public void setisgiveplay(int ispay){
         giveplay =ispay;
 
+    }
+
+    /**
+     * Locks or releases the self-pickup, gift, coupon and remark controls of every store, e.g.
+     * while the order is being sent. Taps stop or resume at once. The list is not refreshed here,
+     * so the dimming appears or goes away at the next footer bind.
+     */
+    public void setFooterLocked(boolean locked) {
+        mFooterLocked = locked;
+    }
+
+    /**
+     * Lets the page decide what to do with input that was started before the lock, such as a
+     * remark still being typed; addMap accepts it either way.
+     */
+    public boolean isFooterLocked() {
+        return mFooterLocked;
     }
 
     @Override
@@ -153,7 +180,7 @@
             giftsimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShopConfirmOrderListener != null) {
+                    if (mShopConfirmOrderListener != null && !mFooterLocked) {
                         mShopConfirmOrderListener.clickGivePlay(groupPosition);
                     }
 
@@ -173,10 +200,17 @@
             // remark on screen, and a store missing from the map has its remark reset to "".
             tvRemark.setText(storeBean.getInputRemark());
 
+            // Set in both cases, because a reused footer may still carry the dimmed look.
+            float controlAlpha = mFooterLocked ? LOCKED_ALPHA : 1f;
+            ivSelfPickup.setAlpha(controlAlpha);
+            giftsimg.setAlpha(controlAlpha);
+            tvDiscountMoney.setAlpha(controlAlpha);
+            tvRemark.setAlpha(controlAlpha);
+
             ivSelfPickup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShopConfirmOrderListener != null) {
+                    if (mShopConfirmOrderListener != null && !mFooterLocked) {
                         mShopConfirmOrderListener.clickSelfPickup(groupPosition);
                     }
                 }
@@ -185,7 +219,7 @@
             tvDiscountMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShopConfirmOrderListener != null) {
+                    if (mShopConfirmOrderListener != null && !mFooterLocked) {
                         mShopConfirmOrderListener.clickCoupon(groupPosition);
                     }
                 }
@@ -194,7 +228,7 @@
             tvRemark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShopConfirmOrderListener != null) {
+                    if (mShopConfirmOrderListener != null && !mFooterLocked) {
                         mShopConfirmOrderListener.clickRemarkInput(groupPosition);
                     }
                 }
